setSessionVariable only unpacks a value into the variable that matches its own data type. A numeric session variable given the "other" numeric type therefore sees 0 and is silently overwritten. An Integer client version becomes version 0. A Long timeout is reset to its default. A Long response size falls back to the server limit or 500000. A String given to a numeric id does the same damage.

Integer and Long should both work for every numeric id. Values that cannot apply should leave the current setting alone and be reported in the log, instead of quietly turning into 0.

Today setSessionVariable first switches on the data type of the incoming ApiValueBase. Type 2 fills intValue, type 40 fills longValue and type 4 fills strValue, and any other type throws ARException(2, 110). The second switch on informixId then reads one of those three locals. The comment above the unpacking openly admits the consequence: "Only the variable for the given kind is filled, so an id passed a value of another type sees 0 or null." Being documented does not make it harmless, because 0 is an active value for almost every id here.

Look at what 0 does per id. For ids 2, 3 and 4, `intValue <= 0` restores 120, 300 or 1800, so a Long of 600 for id 3 throws away the caller's 600 and resets defaultTimeout to 300. For id 1, clampXdrSize treats 0 as unset, so the result is the server limit, or 500000 when there is none. For ids 7, 8 and 12 the field simply becomes 0, and threadFlag becomes false for id 9. Id 5 reads only longValue, and 0 is explicitly one of the accepted versions. So an Integer 390695 does not just fail to set the version; it overwrites whatever version was stored before with 0.

The only numeric id that already tolerates both types by accident is none of them. Each numeric id reads exactly one of intValue or longValue, so every one of them has a wrong type. Id 1960 is the only safe case: a number leaves strValue null, and the `strValue != null` check keeps the previous client id.

The root cause is that the unpacking treats Integer and Long as unrelated kinds, when for this method they are both just numbers. So the first part of the fix is to normalise. An Integer fills intValue and also longValue. A Long fills longValue, and it also fills intValue when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I track two booleans alongside: `numeric` and `fitsInt`. With that, id 5 works with an Integer, and the int ids work with a Long, without touching any of the per-id rules in the second switch.

The second part is what to do when the value cannot apply at all. There are three such cases. A String is passed to a numeric id. A Long too large for an int is passed to an int id. A number is passed to id 1960. Applying 0 is exactly the bug, so these must leave the stored setting alone. I add a guard between the two switches that logs a warning and returns early in these cases.

To know which ids are int-valued, I add a small private static helper that lists 1, 2, 3, 4, 7, 8, 9 and 12. Id 5 is treated as numeric but not as an int id, because it works off longValue. An out-of-range Long for id 5 is already dropped by its own version window check. Leaving id 5 out of the int-range guard keeps that case exactly as it is today: silently dropped, with no new log line.

I considered throwing ARException(2, 110) for mismatches, since the method already uses that for unsupported data types. I reject it because ApiProxyJRpcBase feeds every entry of the user session map through setSessionVariable on each call. Turning a type mismatch that today "succeeds" into an exception would fail whole RPCs that currently go through.

I also considered parsing numeric Strings with Integer.parseInt. That guesses at a format the caller never promised, and it widens what the method accepts beyond fixing the bug. Ignoring with a warning is the conservative choice: the previous value survives and the problem is visible in the log. I use logger.warn rather than error, because the loop in ApiProxyJRpcBase repeats on every call and this is a recoverable condition.

Concrete examples under the current lines. An Integer 390695 for id 5 gives longValue 0, which passes the `longValue == 0L` test, so clientVersion becomes 0. A Long 600 for id 3 gives intValue 0, so defaultTimeout becomes 300. A Long 5000000000 for id 1 gives intValue 0, so clampXdrSize(0) yields the limit or 500000. A String "600" for id 2 gives connectTimeout 120.

The same examples under the new lines. The Integer 390695 sets longValue to 390695, which lies in 390680..390699, so clientVersion becomes 390695. The Long 600 sets intValue to 600, so defaultTimeout becomes 600. The Long 5000000000 has fitsInt false, so id 1 logs a warning and maxResponseSize is untouched. The String "600" for id 2 logs a warning and connectTimeout keeps its current value.

Everything that works correctly today stays the same. An Integer to an int id, a Long to id 5 and a String to id 1960 follow exactly the same paths as before, with the same per-id rules. Unsupported data types still throw ARException(2, 110) before anything changes. Ids 6 and other unlisted ids still fall through the default branch silently. The guard only fires for ids that are numeric or 1960, so it never touches them.

For id 1960 with a number, the observable result is unchanged: clientId keeps its old value. The only difference is the warning, and the early return simply replaces the null check's silent skip.

Comments need mending. The unpacking comment's claim about "0 or null" becomes false, so it must now say that both numeric types fill both variables and that mismatches are logged and ignored. The id 5 comment should also note that the version may arrive as an Integer or a Long. Its description of the accepted ranges stays true.

A test should pin down several behaviours. First, Integer 390695 for id 5 reads back as 390695 through getSessionVariable(5), and a prior version is not reset by a mismatched call. Second, a Long 600 for id 3 reads back 600. Third, a String for id 2 leaves a previously set 200 intact. Fourth, a Long above Integer.MAX_VALUE for id 1 leaves maxResponseSize unchanged. Finally, an unsupported data type still throws with number 110.

@@ -233,19 +233,31 @@
 	public void setSessionVariable(int informixId, ApiValueBase apiValueBase)
 			throws ARException {
 		// The value is first unpacked by data type: 2 as Integer, 40 as Long, 4 as String. Any
-		// other type throws ARException(2, 110) before any field changes. Only the variable for
-		// the given kind is filled, so an id passed a value of another type sees 0 or null.
+		// other type throws ARException(2, 110) before any field changes. Integer and Long values
+		// fill both the int and the long variable, so either numeric type works for any numeric
+		// id; a String for a numeric id, a Long outside the int range for an int id, or a number
+		// for id 1960 is logged and ignored below instead of being applied as 0 or null.
 		int intValue = 0;
     long longValue = 0;
     String strValue = null;
+    boolean numeric = false;
+    boolean fitsInt = false;
     int dataType = apiValueBase.getDataType().toInt();
 
     switch (dataType) {
     	case 2:
     		intValue = ((Integer)apiValueBase.getValue()).intValue();
+    		longValue = intValue;
+    		numeric = true;
+    		fitsInt = true;
     		break;
     	case 40:
     		longValue = ((Long)apiValueBase.getValue()).longValue();
+    		numeric = true;
+    		fitsInt = longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+    		if (fitsInt) {
+    			intValue = (int) longValue;
+    		}
     		break;
     	case 4:
     		strValue = (String)apiValueBase.getValue();
@@ -255,6 +267,25 @@
 			throw new ARException(2, 110);
     }
 
+    // A value that cannot apply to its id leaves the current setting in place rather than
+    // overwriting it with 0 or null.
+    boolean intId = isIntSessionVariable(informixId);
+    if ((intId || informixId == 5) && !numeric) {
+    	logger.warn("tag " + informixId + " needs a numeric value, dataType " + dataType
+    			+ " is ignored in setSessionVarible()");
+    	return;
+    }
+    if (intId && !fitsInt) {
+    	logger.warn("value " + longValue + " for tag " + informixId
+    			+ " does not fit an int and is ignored in setSessionVarible()");
+    	return;
+    }
+    if (informixId == 1960 && numeric) {
+    	logger.warn("tag 1960 needs a string value, dataType " + dataType
+    			+ " is ignored in setSessionVarible()");
+    	return;
+    }
+
     // Id 6 and any unlisted id fall to the default branch and are ignored without error.
     switch (informixId) {
 			case 1 :
@@ -283,7 +314,8 @@
 			case 5:
 				// Only 0, 390600, or values in 390619..390669 or 390680..390699 are stored;
 				// anything else is dropped without error. For example, the 390695 that
-				// ArEsRpcClientStub sets falls in the last range and is stored.
+				// ArEsRpcClientStub sets falls in the last range and is stored. The version may
+				// be passed as an Integer or a Long.
 				if ((longValue == 0L)
 					|| (longValue == 390600L)
 					|| ((longValue >= 390619L)
@@ -315,6 +347,26 @@
 				break;
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether a session variable id is stored as an int, so that its value has to be an
+	 * Integer, or a Long that fits into an int. Id 5 is numeric too but is checked as a long.
+	 */
+	private static boolean isIntSessionVariable(int informixId) {
+		switch (informixId) {
+			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 7 :
+			case 8 :
+			case 9 :
+			case 12 :
+				return true;
+			default :
+				return false;
 		}
 	}
 
